The opening-flow tests accept the wrong evidence from the stand-in server's tables. An order or payment recorded twice passes, because only the first match is read, and the order's status after paying is checked on a row fetched before paying. The wait for a photo's arrival after the user leaves can be satisfied by a photo that was already there. The video flag on the channel row is reset to 0 whatever it held before. The tests should accept only what their own flow produced, exactly once for orders and payments, and leave the channel row as they found it.

These tests drive screens and then look into the server's tables to see what really arrived. The screens are only half the evidence; the other half is which rows the lookups pick. At present several lookups are looser than the statements they support, so a faulty flow can pass, and one test may leave a shared row different from how it was.

The order lookups are the clearest case. Both tests stream the orders table, filter on msisdn, and take findFirst().get(). If a submit is sent twice, say by a button that reacts to a repeated press, the table holds two orders for 17100000045. The present line returns the first, its cardno is P1234567 and its name is JOHN SMITH, and the test is satisfied. For a customer that is a line ordered twice, which is exactly what a test of the opening flow should refuse.

The payment check has the same shape. It filters payments on the order's code, takes the first and expects status 1. With two payment rows for one order, each at status 1, the present assertion passes. With exactly one row demanded, the same table fails with a count of 2 where 1 is expected, and the message names the table, the key and the value, so the reader knows where to look.

The status check after paying has a subtler weakness. The variable order is fetched before the pay button is pressed and read again at the end. That only says something about the server if paying changes that very object. If the server stores a fresh object for the order when it handles the payment, the held one still says 10 while the table says something else. I do not know that the server does this, and editing the channel row in place suggests its rows are live, but the test should not depend on it. Looking the order up again by number costs one call. Comparing the order code also ties the second lookup to the order that was submitted.

The wait in leaveWhileSent is meant to prove that the upload ended after the page was destroyed. It asks whether any open-photos row carries the number. Suppose the table already holds one photo for 17100000047 when the helper starts, because another flow used the number. anyMatch is then true on the first poll, the helper idles for 500 milliseconds and returns, and the callback on the destroyed screen may never have run within that time. The test would be green without having exercised its subject. Counting the rows first gives 1, and the wait then holds until there are 2. With an empty table the count is 0 and the first new row ends the wait, just as it does now.

The count has to be taken before Host.answer, not after it. Handing over the photo is what starts the upload, and a quick server could record it before a later count, after which the wait would be looking for a second photo that never comes. Taking it first removes that race. The count is a local that is assigned once, so the lambda can capture it. This relies on each upload adding a row instead of overwriting an earlier one for the same number, which is probably so but worth checking; if it overwrote, a table that already had the number would make the wait time out loudly instead of passing silently.

Then there is the channel row. The passport test sets isNeedVideoRecord to 1 on C1001 and writes a literal 0 in the finally block. That is a restoration only if the row happened to hold 0. If it starts at 1, the test leaves 0 behind, and any later test that reads the row sees terms nobody configured. Remembering the value before writing and putting that back gives 1 for a row that began at 1 and 0 for one that began at 0.

The absent key deserves its own case. If the row has no such entry, get returns null, and writing null back would leave a key that was not there. Removing the key instead returns the row to its earlier shape. A key stored with an explicit null would also be removed, which is a small difference I accept, since getIntValue reads both as 0. Reading the old value must come before the first put, and the restoration stays in the finally block so that a failed check still restores it.

I considered writing a count assertion beside each existing stream, but that would repeat the same filter for orders, payments and photos, and the next test would probably copy the loose form again. One small function that returns the matching rows, and one that insists on a single match, cover all of them. The photo wait uses the first because it is interested in growth, and the order and payment checks use the second. Another approach would be to clear the tables before each test, but that would throw away rows the server may need for its own answers.

I leave the channel lookup itself on its first match. The test needs a row to change there; it does not make a claim about how many rows the server keeps for C1001. Insisting on one would add a rule about the server's seed data that has nothing to do with the opening flow. The photo wait likewise makes no claim that exactly one photo arrives, only that a new one does.

The existing assertions all stay: the card number, the name, the video's ending, status 10 before and after, the payment's status 1, and for the permanent resident the certType and the signId. A missing row still fails, now as a count of 0 against 1 instead of an exception from an empty Optional, which is easier to read.

What this should pin down is therefore one order per number after submitting, still one after paying, one payment under that order's code, and a photo that arrived after the helper began. To see the checks work, I would temporarily put a second order for 17100000046 into the table and expect the permanent resident's test to fail on the count, then start C1001 at 1 and confirm it still reads 1 after the passport test. Nothing outside these tests needs to change, because the new functions are private to the class.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Opening a line for a non-mainland customer (home menu "非大陆用户入网"): a passport holder's number and
@@ -82,6 +85,30 @@
         Host.idle(50);
     }
 
+    /** The rows of a server table that carry the value under the key, in the table's order. */
+    private static List<JSONObject> rows(String table, String key, String value) {
+        return StandInServer.table(table).stream()
+                .filter(row -> value.equals(row.getString(key)))
+                .collect(Collectors.toList());
+    }
+
+    /** The one row of a server table that carries the value under the key; none, or a second one, fails the test. */
+    private static JSONObject onlyRow(String table, String key, String value) {
+        List<JSONObject> found = rows(table, key, value);
+        // Something sent twice leaves two rows, and the first of them alone would look right.
+        assertEquals(table + " rows with " + key + " " + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Puts a row's value back as it was found; a key the row did not have is taken out again. */
+    private static void putBack(JSONObject row, String key, Object old) {
+        if (old == null) {
+            row.remove(key);
+        } else {
+            row.put(key, old);
+        }
+    }
+
     /** The statement's English text is indented by a transparent lead, not cut: its first word shows. */
     @Test
     public void promptShowsTheEnglishStatementFromItsFirstWord() {
@@ -100,14 +127,16 @@
         // The C1001 channel row is changed in place, so the app reads the edited terms on its next
         // request.
         JSONObject terms = StandInServer.table("open-channels").stream().filter(c -> "C1001".equals(c.getString("channelCode"))).findFirst().get();
+        // The flag's own value is kept, so that the row goes back to what it held and not to a guess.
+        Object needed = terms.get("isNeedVideoRecord");
         terms.put("isNeedVideoRecord", 1);
         Activity steps;
         try {
             steps = verified("护照开户", "17100000045", "8986001800000000045");
         } finally {
-            // The flag is restored right after the check, even if the check throws. The video step
-            // below still appears, so the steps were settled during the check.
-            terms.put("isNeedVideoRecord", 0);
+            // The flag gets its old value right after the check, even if the check throws. The
+            // video step below still appears, so the steps were settled during the check.
+            putBack(terms, "isNeedVideoRecord", needed);
         }
         assertTrue(steps instanceof PAMainActivity);
 
@@ -148,8 +177,8 @@
         // the order is submitted and its prestore is to pay: WeChat leaves it unpaid
         Activity pay = Host.next(10000);
         assertTrue(pay instanceof PAOrderPayConfirmActivity);
-        // The order is found by its number in the server's orders table, after the submit above.
-        JSONObject order = StandInServer.table("orders").stream().filter(o -> "17100000045".equals(o.getString("msisdn"))).findFirst().get();
+        // The submit above leaves a single order for this number in the server's orders table.
+        JSONObject order = onlyRow("orders", "msisdn", "17100000045");
         assertEquals("P1234567", order.getString("cardno"));
         assertEquals("JOHN SMITH", order.getString("name"));
         // The video's upload URL is kept on the order under videoImgUrl.
@@ -157,24 +186,31 @@
         assertEquals(10, order.getIntValue("status"));
         Host.view(pay, "Order_Pay_Confirm_btnGoPay").performClick();
         assertTrue(Host.next(10000) instanceof WXPayEntryActivity);
-        // Paying writes a payment row under the order's code with status 1.
-        assertEquals(1, StandInServer.table("payments").stream().filter(p -> order.getString("orderCode").equals(p.getString("orderCode")))
-                .findFirst().get().getIntValue("status"));
+        // Paying writes a single payment row under the order's code, with status 1.
+        JSONObject payment = onlyRow("payments", "orderCode", order.getString("orderCode"));
+        assertEquals(1, payment.getIntValue("status"));
         // After WeChat's entry screen opens, the order keeps status 10, as it had before payment.
-        assertEquals(10, order.getIntValue("status"));
+        // It is looked up again, so the status is the table's and not that of a row held since
+        // before the payment.
+        JSONObject unpaid = onlyRow("orders", "msisdn", "17100000045");
+        assertEquals(order.getString("orderCode"), unpaid.getString("orderCode"));
+        assertEquals(10, unpaid.getIntValue("status"));
     }
 
     /** Takes the photo the screen asked for, then the user goes back while it is sent; the upload's end finds the page gone. */
     private static void leaveWhileSent(ActivityController<? extends Activity> screen, String msisdn) {
+        // Photos the server already holds for this number are counted before this one is handed
+        // over, so that none of them is taken for it below.
+        int before = rows("open-photos", "msisdn", msisdn).size();
         Host.answer(screen.get(), "{\"imgPath\":\"" + Host.photo(null).getPath() + "\"}");
         // The progress dialog is a private field, so its message is read by reflection. The upload
         // text shows that the request is in flight.
         Host.until(() -> "照片上传中...".equals(ReflectionHelpers.getField(ReflectionHelpers.getField(screen.get(), "loadProgressDialog"), "message")), 10000);
         // Destroying the screen here means the upload answers after the page is gone.
         screen.pause().stop().destroy();
-        // Waits for the server to record the photo for this number, which proves the upload
+        // Waits for the server to record a further photo for this number, which proves this upload
         // completed.
-        Host.until(() -> StandInServer.table("open-photos").stream().anyMatch(p -> msisdn.equals(p.getString("msisdn"))), 20000);
+        Host.until(() -> rows("open-photos", "msisdn", msisdn).size() > before, 20000);
         // The idle lets the upload's callback run on the destroyed screen. The test passes as long
         // as nothing throws.
         Host.idle(500);
@@ -239,7 +275,8 @@
         // Confirms the dialog that the signature submit opens.
         Host.press("Layout_CornerDialog_btnBesure");
         assertTrue(Host.next(10000) instanceof PAOrderPayConfirmActivity);
-        JSONObject order = StandInServer.table("orders").stream().filter(o -> "17100000046".equals(o.getString("msisdn"))).findFirst().get();
+        // The signature's submit leaves a single order for this number.
+        JSONObject order = onlyRow("orders", "msisdn", "17100000046");
         assertEquals("DEU123456789", order.getString("cardno"));
         // Orders from this entrance are stored with certType "3".
         assertEquals("3", order.getString("certType"));
